The Auto DJ status panel gives the next track's tempo as a bare number, so judging how far it sits from the current track means subtracting two decimals in your head. When both tempos are known, the "Siguiente" column should also say how many BPM faster or slower the next track is, or that the tempo is the same. If either tempo is unknown, nothing extra should appear.

The "Siguiente" column is drawn by `AutoDjTempo`, which receives `status.nextBpm` and formats it with "%.1f BPM", or falls back to "BPM por detectar". It gets nothing about the current track, so it cannot say whether the next one is faster or slower. That gap is what someone watching a mix cares about, since it tells how much adjustment a synchronised transition would need.

I want the difference inside that column, under the number it qualifies. A separate line below the row would be possible, but it would need its own check that a next track exists, while this call already sits inside `if (hasNextTrack)`. So `AutoDjTempo` takes an optional `referenceBpm`, defaulting to null, and only the "Siguiente" call passes `status.currentBpm`. A call that leaves it out draws exactly what it draws today. The parameter goes after `modifier`, which keeps `modifier` as the first optional one.

The subtle part is rounding. With a current tempo of 127.96 and a next tempo of 128.04, one-decimal formatting gives 128.0 for both, yet the raw difference of 0.08 would print as +0.1. Two identical numbers with a non-zero gap beneath them look like a bug. I therefore round each tempo to tenths first and subtract those: both become 1280, the result is 0, and the column says "Mismo tempo que la actual". For an ordinary pair, 124.0 now and 127.5 next, the column shows only "127.5 BPM" today in a locale with a decimal point; with the change it also shows "+3.5 BPM respecto a la actual". Swapping the two tempos gives -3.5. The sign is always printed, because the direction matters as much as the size, and the number follows the default locale just as the BPM text does.

Either tempo can be null, and a value that is NaN, infinite, zero or negative is no more usable. In all those cases the helper returns null and no extra text is drawn, so a next track still waiting for detection keeps only its placeholder. I leave half-time and double-time pairs alone: 70 against 140 reads as +70.0, which is true to the two numbers. Guessing a musical equivalence here could contradict whatever the player decides, and that logic probably belongs on its side.

The calculation and wording live in a small private function, so the composable only decides whether to draw the line. A UI test on the panel should pin down a faster next track, a slower one, the 127.96 and 128.04 pair, and a missing tempo on each side. It should fix the locale, since the decimal separator depends on it. The new line uses the small label style and `mutedColor`, so it stays secondary to the tempo and respects colours the caller overrides.

@@ -326,6 +326,7 @@
                     AutoDjTempo(
                         label = "Siguiente",
                         bpm = status.nextBpm,
+                        referenceBpm = status.currentBpm,
                         contentColor = contentColor,
                         mutedColor = mutedColor,
                         modifier = Modifier.weight(1f),
@@ -435,6 +436,7 @@
     contentColor: Color,
     mutedColor: Color,
     modifier: Modifier = Modifier,
+    referenceBpm: Float? = null,
 ) {
     Column(
         modifier = modifier,
@@ -456,6 +458,31 @@
             fontWeight = FontWeight.SemiBold,
             color = contentColor,
         )
+        // Without a usable reference tempo there is no difference to show, so no Text is added.
+        formatAutoDjBpmDifference(bpm, referenceBpm)?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.labelSmall,
+                color = mutedColor,
+            )
+        }
+    }
+}
+
+/**
+ * Describes how far bpm lies from referenceBpm, for example "+3.5 BPM respecto a la actual".
+ * Returns null unless both values are finite and positive.
+ */
+private fun formatAutoDjBpmDifference(bpm: Float?, referenceBpm: Float?): String? {
+    if (bpm == null || !bpm.isFinite() || bpm <= 0f) return null
+    if (referenceBpm == null || !referenceBpm.isFinite() || referenceBpm <= 0f) return null
+    // Both tempos are rounded to tenths before subtracting, so the difference always matches the
+    // one-decimal numbers on screen: 127.96 and 128.04 both read 128.0 and count as equal.
+    val tenths = (bpm * 10).roundToInt() - (referenceBpm * 10).roundToInt()
+    return if (tenths == 0) {
+        "Mismo tempo que la actual"
+    } else {
+        "${"%+.1f".format(Locale.getDefault(), tenths / 10f)} BPM respecto a la actual"
     }
 }
 
